The login tests can pass while the behaviour they describe is broken. A sign-in with no summary is supposed to leave the result unset, but the only thing checked is a result code equal to the activity's default, so a result set by mistake can go unnoticed. The login start is checked only by its request code, not by which screen it opens or whether it happens once. The basic profile intent is read without checking that asking for it starts nothing. Make these tests fail when any of that goes wrong, keeping every existing check.

The weakest spot is the sign-in without a summary. The test calls onLoginSuccess, expects an Error, and then compares the result code with Activity.RESULT_CANCELED. The comment above that comparison says no result is set and the code read is the activity default. That is exactly the trouble: RESULT_CANCELED is what an activity reports when nobody touches its result, and also what it reports when somebody sets that code on purpose. The assertion cannot separate the two.

Take a concrete wrong behaviour: onLoginSuccess calls setResult(RESULT_CANCELED, data) before it returns Error. Under the present lines the code read is 0, the expected value is 0, and the test passes even though a result intent goes back to the caller. With a null check on the result intent the same case fails, because data is there. That is a cheap addition and it belongs next to the existing code check, which stays.

The null check still leaves one hole. If onLoginSuccess calls setResult(RESULT_CANCELED) with no intent, the code is 0 and the intent is null, just as if nothing had happened. The only way I see to expose that from the shadow is to start from a state that differs from the default. So I want a second failing sign-in where the activity already holds code 99 and an intent of its own before onLoginSuccess runs. If nothing is set, both come back as they were; if anything is set, the code reads 0 instead of 99, or the intent is no longer the same object.

I compare the intent with assertSame and not by an extra inside it, since identity is the stronger statement and does not depend on how intents compare. It also covers the unlikely case where a wrong call happens to use 99 as its code. I considered putting the earlier result into the existing test instead, but then the RESULT_CANCELED check would have to go, and that check says something useful of its own: a caller sees a cancelled login when the summary is missing. Two tests keep both facts.

The helper has a similar blind spot. It starts the login through FenreVelLoginNavigator, takes the recorded start, and checks that the request code is 325. It then builds the activity with LoginActivity::class.java and hands over started.intent. The class passed there decides what gets built, so the intent's own target plays no part in that choice. If the navigator pointed at some other activity while still using 325 and carrying the extra, the helper would build a LoginActivity anyway and the sign-in tests would carry on happily.

The right place to catch that is before the build, on the recorded intent itself, by comparing its component's class name with LoginActivity. I read the component with a safe call so that an intent without one shows up as a comparison failure with null against the expected name, not as a null pointer. This does assume the navigator names its target explicitly; it probably does, as the basic profile intent is already checked for a component in the same way.

While the recorded start is in hand, it is worth asking whether there is another one behind it. The helper takes one entry from the caller's shadow and never looks again, so a navigator that launched the login twice would go unnoticed. Reading the next start once more and expecting null settles it. For one start the second read gives null; for two it gives the duplicate and the helper fails at once, before any sign-in is tried.

The basic profile test has the same gap in the other direction. It calls getLoginIntent and checks the component, the basic profile flag and the email, yet a version that also launched the screen would satisfy all three. Since the method's job is to hand over an intent, the caller's shadow should have no started activity afterwards. I use nextStartedActivity there, not the for-result variant, because a stray launch could just as well be a plain one.

None of this asks for new behaviour from the login itself; it only pins down what the tests already say about it. The fakes stay as they are, and the new failing case can go through the same helper with a null summary. The imports need assertNull and assertSame, and the opening description should mention that a failed sign-in is checked from both the default state and an earlier result, so the reason for two similar tests is clear to the next reader.

@@ -3,7 +3,9 @@
  * through FenreVelLoginNavigator from a plain caller activity, takes the intent the caller's
  * shadow recorded, and builds a LoginActivity on it without starting it, its session manager,
  * listener and logger replaced by fakes, so onLoginSuccess can be called directly inside
- * runBlocking. The result code and intent the activity sets are read back from its shadow.
+ * runBlocking. The result code and intent the activity sets are read back from its shadow. A failed
+ * sign-in must set neither, which is checked once from the activity's defaults and once with an
+ * earlier result in place.
  */
 package nz.co.fenrevel.login
 
@@ -18,6 +20,8 @@
 import nz.co.fenrevel.wrapper.auth.login.SessionInitialisationResult
 import nz.co.fenrevel.wrapper.model.Summary
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,11 @@
         FenreVelLoginNavigator().startForResult(caller, 325, "watch 42")
         val started = shadowOf(caller).nextStartedActivityForResult
         assertEquals(325, started.requestCode)
+        // The activity below is built by class, whatever the intent names, so the target has to be
+        // checked here.
+        assertEquals(LoginActivity::class.java.name, started.intent.component?.className)
+        // The login is started once only.
+        assertNull(shadowOf(caller).nextStartedActivityForResult)
         // get() without setup() runs no lifecycle, so the fields can be replaced before anything
         // reads them.
         return Robolectric.buildActivity(LoginActivity::class.java, started.intent).get().apply {
@@ -58,9 +67,22 @@
     fun aSignInWithoutASummaryFailsWithoutAResult() = runBlocking {
         val activity = loginActivity(null)
         assertTrue(activity.onLoginSuccess() is SessionInitialisationResult.Error)
-        // With no summary no result is set, so the code read is the activity default,
-        // RESULT_CANCELED.
+        // With no summary no result is set, so the code and intent read are the activity defaults,
+        // RESULT_CANCELED and null.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun aSignInWithoutASummaryLeavesAnEarlierResultUntouched() = runBlocking {
+        val activity = loginActivity(null)
+        // Setting RESULT_CANCELED without an intent looks the same as setting nothing, unless
+        // another result is there to be overwritten.
+        val earlierIntent = Intent()
+        activity.setResult(99, earlierIntent)
+        assertTrue(activity.onLoginSuccess() is SessionInitialisationResult.Error)
+        assertEquals(99, shadowOf(activity).resultCode)
+        assertSame(earlierIntent, shadowOf(activity).resultIntent)
     }
 
     @Test
@@ -71,5 +93,7 @@
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getBooleanExtra(LoginActivity.EXTRA_BASIC_PROFILE, false))
         assertEquals("a@b.example", intent.getStringExtra(LoginActivity.EXTRA_EMAIL))
+        // Starting the login is left to whoever asked for the intent.
+        assertNull(shadowOf(caller).nextStartedActivity)
     }
 }
